The favourites screen decides between the grid and the "no favourites" notice in two places: once when the view is created and again after the detail screen returns. Both copies spell out the same removal of the grid container and the same reveal of the notice. The result handler also nests four levels deep, queries the favourite count twice in a row, and notifies the old adapter just before replacing or hiding it. The handler should be flattened and that choice should live in one place, so the two paths cannot drift apart. Visible behaviour should stay exactly as it is.

Today onCreateView stores sqldb.select_count_fav() in size. It then either removes lin_hot from lin_top and makes lin_nof visible, or calls get_data(). onActivityResult repeats that same if/else, word for word, in its "count changed" branch. The duplication is the main weakness. If someone changes how the empty state is shown, for example to also hide something else or to restore the grid when favourites come back, they have to remember to do it twice. The two copies already carry slightly different surroundings, which is how such copies start to diverge.

The result handler has a second awkwardness. It wraps everything in four nested ifs: data not null, request code and result code, db_frm equal to 4, and finally the count comparison. Inside the last one it calls sqldb.select_count_fav() once for the comparison and again to assign size. That is two database queries where one answer is meant. In principle the two answers could differ if the table changed between the calls, leaving size out of step with the value that was compared.

It also calls recycleViewAdapter.notifyDataSetChanged() right before either calling get_data() or switching to the empty state. get_data() replaces list with a fresh query and binds a brand-new adapter, so the notify on the old adapter is immediately superseded. In the empty branch, the old adapter still holds the old list object, because nothing reassigns its contents. Notifying it only rebinds the same items right before the grid container is taken away. In neither branch does the call change what the user ends up seeing, so it can go.

My plan is a single private method, show_fav(). It looks at size and either performs the empty-state swap or calls get_data(). onCreateView assigns size and calls it, and the changed-count branch assigns size and calls it. I considered pulling out only the two empty-state lines into a helper and leaving the if/else in both callers. That would still duplicate the decision itself, which is the part most likely to need changing. So the helper owns the whole choice. The comment explaining why lin_hot is removed and lin_nof shown moves onto the helper, since that is where the code now lives.

For the handler I use guard clauses. The method returns early when data is null, when the request code or result code does not match, or when db_frm is not 4. Combining the first three with || preserves the original evaluation order. data is checked before recycleViewAdapter.REQUEST_CODE is read, and REQUEST_CODE before RESULT_OK, exactly as the nested form did. The bundle is still obtained through data.getExtras() and read with getInt("db_frm"). I deliberately do not switch that to data.getIntExtra. That would quietly change what happens when the intent carries no extras, and this is meant to be a pure refactor. The scroll position is still read with data.getIntExtra("scroll",0), so its comment about reading from the same data as the bundle stays true.

Then I query the count once into a local, count, and compare it with size. When they are equal, the handler scrolls to the returned position as before. Otherwise it sets size = count and calls show_fav().

Two examples. Suppose the grid was built with size 5 and the user removes one favourite on the detail screen. Today the handler reads the count (4), sees it differs, reads it again (4), sets size to 4, notifies the old adapter, and calls get_data(), which rebinds four items. With the change it reads 4 once, sets size to 4, and show_fav() calls get_data(), giving the same four-item grid. Now suppose size is 1 and that last favourite is removed. Today the handler notifies the old adapter, then removes lin_hot and shows lin_nof. With the change, show_fav() sees size 0 and performs the identical removal and reveal. In both cases the final screen is the same.

One edge case I am leaving exactly as it is. If the fragment started with zero favourites, lin_hot was already removed. A later return with a non-zero count would call get_data() on a recyclerView that is probably no longer attached. The old code behaves the same way, and restoring the grid would be a behaviour change rather than a refactor. Having the decision in one helper will make that fix easier later. Likewise, if size is already 0 and the empty path runs again, findViewById for lin_hot returns null and removeView simply finds nothing to remove, as before.

Nothing outside this class changes. The fragment is still constructed with its no-argument constructor by the pager, and no public member is touched. The header comment, the javadoc on size, and the javadoc on get_data all still describe the code correctly, so they stay.

A test should pin down three things, ideally with a fake sqldb whose count can be set. First, a zero count at creation shows lin_nof and removes lin_hot. Second, returning with db_frm 4 and an unchanged count only scrolls to the given position. Third, returning with a changed count either rebuilds the adapter with the new list or switches to the empty state at 0. It should also check that results with another db_frm, another request code, or a null intent leave the screen untouched.

@@ -49,14 +49,7 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         size = sqldb.select_count_fav();
-        // With no favourites, lin_hot is removed from lin_top and the lin_nof notice is shown
-        // instead of the grid.
-        if (size == 0) {
-            ((RelativeLayout) v.findViewById(R.id.lin_top)).removeView(v.findViewById(R.id.lin_hot));
-            v.findViewById(R.id.lin_nof).setVisibility(View.VISIBLE);
-        } else {
-            get_data();
-        }
+        show_fav();
         return v;
     }
 
@@ -70,35 +63,44 @@
         recyclerView.setAdapter(recycleViewAdapter);
     }
 
+    /**
+     * Chooses between the grid and the empty-state notice for the current size. With no
+     * favourites, lin_hot is removed from lin_top and the lin_nof notice is shown instead of the
+     * grid; otherwise the grid is rebuilt through get_data().
+     */
+    private void show_fav() {
+        if (size == 0) {
+            ((RelativeLayout) v.findViewById(R.id.lin_top)).removeView(v.findViewById(R.id.lin_hot));
+            v.findViewById(R.id.lin_nof).setVisibility(View.VISIBLE);
+        } else {
+            get_data();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            if (requestCode == recycleViewAdapter.REQUEST_CODE && resultCode == RESULT_OK) {
-                 Bundle bundle = data.getExtras();
-                if (bundle.getInt("db_frm") == 4) {
+        if (data == null || requestCode != recycleViewAdapter.REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle.getInt("db_frm") != 4) {
+            return;
+        }
 
-                    // An unchanged count means there is nothing to reload, so only the returned
-                    // scroll position is applied. It is read from the intent's extras, the same
-                    // data as the bundle above.
-                    if (sqldb.select_count_fav() == size) {
-                        recyclerView.scrollToPosition(data.getIntExtra("scroll",0));
-                    } else {
-                        // A changed count, e.g. 5 before and 4 after one removal, leads to the
-                        // empty state at 0 or otherwise to a new query through get_data().
-                        size = sqldb.select_count_fav();
-                        recycleViewAdapter.notifyDataSetChanged();
-                        if (size == 0) {
-                            ((RelativeLayout) v.findViewById(R.id.lin_top)).removeView(v.findViewById(R.id.lin_hot));
-                            v.findViewById(R.id.lin_nof).setVisibility(View.VISIBLE);
-                        } else {
-                            get_data();
-                        }
-                    }
-
-                }
-            }
+        // Counted once so the comparison and the new size come from the same query.
+        int count = sqldb.select_count_fav();
+        if (count == size) {
+            // An unchanged count means there is nothing to reload, so only the returned
+            // scroll position is applied. It is read from the intent's extras, the same
+            // data as the bundle above.
+            recyclerView.scrollToPosition(data.getIntExtra("scroll",0));
+        } else {
+            // A changed count, e.g. 5 before and 4 after one removal, leads to the
+            // empty state at 0 or otherwise to a new query through get_data().
+            size = count;
+            show_fav();
         }
     }
 }
